Calls made to AnimatedSlidePanel while a slide is running are handled badly. slideIn during a slide out is ignored, as is slideOut during a slide in, and toggleSlide repeats the running slide instead of turning it back, so the panel can settle opposite to the last request. Make running slides reversible from wherever the panel currently is. Asking again for the direction already under way should leave that slide alone. Listeners should hear the new direction, and completion only for the slide that actually finishes. getState and isInside should keep reporting the last settled state meanwhile.

The root of this is that one field answers two questions. state says where the panel last came to rest, and after construction it is written only in onAnimationEnd. slideOut, slideIn and toggleSlide also consult it to decide whether there is anything to do, and for that they need to know where the panel is heading. At rest the two answers agree. During a slide they do not, and every decision made in that window rests on the wrong one.

Take a panel 120 px tall with a duration of 250, resting INSIDE. slideOut starts it towards -120, and halfway, at about -60, a caller changes its mind and calls slideIn. Today the guard there sees state still INSIDE and returns. The panel carries on to -120, state becomes OUTSIDE, and the last thing the caller asked for has been dropped without a trace. The mirror case fails the same way: slideOut during a slide in sees OUTSIDE and returns.

toggleSlide at the same halfway point is worse. It reads INSIDE, calls slideOut, and the guard lets the call through. Setting translationY again on a view whose translationY is already animating makes the platform cancel the running animator, and a cancelled animator reports a cancel and then an end. The earlier listener is still attached at that moment, so its onAnimationEnd runs: state turns OUTSIDE and onStateChangeDone(OUTSIDE) goes out with the panel at -60. Then a fresh 250 ms run covers the remaining 60 px, and listeners hear the start and the finish a second time.

So I want a second field, targetState, holding the state the panel is in or is sliding towards. The two slide methods return early only when targetState already matches the request, and toggleSlide picks its direction from it. state keeps its present meaning, which lets getState and isInside go on reporting the last settled state. Callers that read them in the middle of a slide probably depend on that, and the class comment documents it.

The obvious alternative is to flip state at the start of the slide and have no second field. I reject it because state also drives the layout: the class comment says onLayout applies the negative margin while the panel is OUTSIDE. Flipping early would let any layout pass during the slide pull the panel out of the flow before it has finished moving. It would also change what getState answers halfway through.

Another tempting route is to refuse every call until the running slide is over, with a simple busy flag. That stops the double notifications, but it still loses the request, and losing the request is the main complaint. Queuing the request for later would honour it, but the user would watch the panel finish a journey nobody wants any more before it turns round.

The two animations are the same apart from the end offset and the state they report, and the interruption rule has to hold identically for both. I therefore put the work in one private method that takes the target, and slideOut and slideIn become a log line and a call to it. The offset is -getHeight() for OUTSIDE and 0 for INSIDE, the same values as now. Interpolator, duration, drawing cache handling and the request for a new layout are the same for either direction, so one copy serves both.

The cancelled slide needs care. Since its onAnimationEnd still fires, a reversal must not let it settle the state. I check in onAnimationEnd whether the target this listener was created for still equals targetState, and return if it does not. That only works if targetState is assigned before translationY is called, because the cancellation happens inside that call. The order is easy to break by accident, so it deserves a comment of its own.

I prefer that comparison to a cancelled flag raised in onAnimationCancel. Other code can cancel the view's animator without asking for another slide, and today such a cancel still runs the end callback and settles the state. Comparing targets keeps that behaviour, since targetState has not moved. A flag would leave the panel with no settled state and no completion callback. The comparison is also sufficient for repeated reversals: the guard rejects equal targets, so each accepted request differs from the one immediately before it.

With this in place, the halfway toggle reads targetState as OUTSIDE and calls slideIn. targetState becomes INSIDE, the old slide's end callback compares OUTSIDE with INSIDE and returns, and the panel runs from about -60 back to 0. Listeners get onStateChange(OUTSIDE), then onStateChange(INSIDE), then onStateChangeDone(INSIDE), and state never leaves INSIDE. A second slideOut at the halfway point returns at once, so the first one finishes on its original schedule with a single completion. That is a visible difference from the restart callers get today, and it is intended.

The reversed slide gets the full duration even though it has less ground to cover. Scaling by the remaining distance is attractive, but a panel that starts OUTSIDE from its attributes probably has a translation of 0, because the attribute block only sets the field. Its first slideIn would then measure no distance and finish immediately, where today it takes the configured time. Leaving duration alone avoids that trap.

That starting case matters for the new field too. If targetState kept its INSIDE default while the attributes put the panel OUTSIDE, the first slideIn would be rejected and toggleSlide would try to slide out. So targetState has to be copied from state once the attribute has been read. The constructor that takes only a context needs nothing, since both fields default to INSIDE.

Two requests in the same frame are also fine. The platform starts the animation a little after it is set up, so slideOut followed at once by slideIn leaves only the second listener attached when it begins. Listeners hear just the INSIDE start and finish. One narrow gap remains: if foreign code cancels the animator before it has started at all, no callback arrives and targetState stays on the abandoned target, so repeating that request does nothing until the opposite one is made. I accept that, because toggleSlide or the opposite call recovers it.

Listeners can now see a start without a matching finish, so the interface should say so, and the class comment has to stop claiming that toggleSlide follows the old state. Tests should pin down a reversal in each direction with the exact callback sequence, a repeated slideOut giving one start and one completion, getState answering INSIDE throughout a slide out that is turned back, and a panel configured OUTSIDE accepting slideIn as its first call. Existing listeners probably treat onStateChange as the latest intent already, but any that count starts against finishes should be checked.

@@ -3,8 +3,9 @@
  * While OUTSIDE, it also pulls itself out of the layout with a negative margin. State, direction,
  * fade and duration come from XML attributes. slideOut and slideIn start the animations, and their
  * end callbacks set the state, notify listeners and ask the parent for a new layout, so onLayout
- * applies the margin for the new state. The state field changes only when an animation ends, so
- * getState, isInside and toggleSlide report the old state while a slide runs.
+ * applies the margin for the new state. The state field changes only when a slide ends without
+ * being reversed, so getState and isInside report the old state while a slide runs. slideOut,
+ * slideIn and toggleSlide go by targetState instead, so they can reverse a running slide.
  */
 package net.ixdavel.pellatia.android.base.ui.view;
 
@@ -43,6 +44,11 @@
     private boolean fade;
     private int duration;
     private AnimatedSlidePanel.State state = AnimatedSlidePanel.State.INSIDE;
+    /**
+     * The state the panel is in or is sliding towards. It is set when a slide is requested, while
+     * state follows only when that slide ends.
+     */
+    private AnimatedSlidePanel.State targetState = AnimatedSlidePanel.State.INSIDE;
     private AnimatedSlidePanel.SlideDirection slideDirection = SlideDirection.DOWN;
     /**
      * A list, so listeners are called in the order they were added. addOnStateChangeListener
@@ -120,6 +126,8 @@
                 } else {
                     state = State.OUTSIDE;
                 }
+
+                targetState = state;
 
                 slideDirection = SlideDirection.getEnum(a.getInteger(
                         R.styleable.SlidePanel_slide_direction, SlideDirection.DOWN.value));
@@ -180,18 +188,30 @@
 
     public void slideOut() {
         GMLog.INSTANCE.d("slideOut");
-        // Returns when already OUTSIDE. Because state flips only in onAnimationEnd, a second call
-        // while the slide is still running passes this check and sets the animation up again.
-        if (state == State.OUTSIDE) {
+        slideTo(State.OUTSIDE);
+    }
+
+    /**
+     * Slides the panel to the given state from wherever it currently is. A slide running the other
+     * way is cancelled and replaced.
+     */
+    private void slideTo(final State target) {
+        // Returns when the panel is already there or on its way.
+        if (targetState == target) {
             return;
         }
 
+        // Must be set before translationY below. That call cancels a running slide, whose
+        // onAnimationEnd then compares its own target with this field.
+        targetState = target;
+
         clearAnimation();
 
-        // The animation always runs along Y, moving the panel up by its current height.
-        // slideDirection only affects the margin set in onLayout.
+        // The animation always runs along Y. OUTSIDE moves the panel up by its current height and
+        // INSIDE returns the translation to 0. slideDirection only affects the margin set in
+        // onLayout.
         ViewCompat.animate(this)
-                .translationY(-getHeight())
+                .translationY(target == State.OUTSIDE ? -getHeight() : 0)
                 .setDuration(duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -201,21 +221,27 @@
                         view.setDrawingCacheEnabled(true);
 
                         for (IOnStateChangeListener listener : onStateChangeListeners) {
-                            listener.onStateChange(State.OUTSIDE);
+                            listener.onStateChange(target);
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A cancelled animation ends here too. If this slide was reversed, the one
+                        // that replaced it sets the state and notifies the listeners.
+                        if (target != targetState) {
+                            return;
+                        }
+
                         // The state is set first, and then the parent is asked to lay out again so
-                        // onLayout can apply the OUTSIDE margin. getParent must be non-null here.
-                        AnimatedSlidePanel.this.state = State.OUTSIDE;
+                        // onLayout works with the new state. getParent must be non-null here.
+                        state = target;
                         view.setDrawingCacheEnabled(false);
                         view.invalidate();
                         view.getParent().requestLayout();
 
                         for (IOnStateChangeListener listener : onStateChangeListeners) {
-                            listener.onStateChangeDone(State.OUTSIDE);
+                            listener.onStateChangeDone(target);
                         }
                     }
 
@@ -227,48 +253,12 @@
 
     public void slideIn() {
         GMLog.INSTANCE.d("slideIn");
-        if (state == State.INSIDE) {
-            return;
-        }
-
-        clearAnimation();
-        // Returns the translation to 0, undoing slideOut's offset, with the same interpolator and
-        // duration.
-        ViewCompat.animate(this).translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).setListener(
-                new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        view.setDrawingCacheEnabled(true);
-
-                        for (IOnStateChangeListener listener : onStateChangeListeners) {
-                            listener.onStateChange(State.INSIDE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        // Once state is INSIDE, the layout pass started by requestLayout skips the
-                        // margin branch in onLayout.
-                        state = State.INSIDE;
-                        view.setDrawingCacheEnabled(false);
-                        view.invalidate();
-                        view.getParent().requestLayout();
-
-                        for (IOnStateChangeListener listener : onStateChangeListeners) {
-                            listener.onStateChangeDone(state);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                    }
-                });
+        slideTo(State.INSIDE);
     }
 
     public void toggleSlide() {
-        // Decides from the state set at the end of the last animation, so during a running slide
-        // this repeats that slide rather than reversing it.
-        if (this.state == AnimatedSlidePanel.State.INSIDE) {
+        // Decides from where the panel is heading, so during a running slide this reverses it.
+        if (this.targetState == AnimatedSlidePanel.State.INSIDE) {
             this.slideOut();
         } else
             this.slideIn();
@@ -307,6 +297,10 @@
     }
 
     public interface IOnStateChangeListener {
+        /**
+         * A slide towards the given state starts. If it is reversed, this is called again with the
+         * other state, and the reversed slide gets no onStateChangeDone.
+         */
         void onStateChange(AnimatedSlidePanel.State state);
         void onStateChangeDone(AnimatedSlidePanel.State state);
     }
